The quick fix for the Boolean object rule only does something when the argument of "new Boolean(...)" is a bare boolean or string literal. For anything else, such as a variable, a method call, a comparison, or a literal wrapped in parentheses, it returns an edit that changes nothing. The user applies the fix and the flagged creation stays in the code. Every argument the constructor accepts should be rewritten to an equivalent that does not allocate a new object. Literals should keep becoming plain literals, and the unchanged behaviour for the existing literal cases must stay.

Today the fix takes the first entry of the creation's argument list and checks it against two shapes only. A BooleanLiteral replaces the whole creation. A StringLiteral becomes a placeholder reading "true" or "false", decided by Boolean.parseBoolean on its value. Any other argument falls past both branches. A MultiTextEdit is still built from rewriter.rewriteAST, but the rewriter has no change queued, so the caller gets an empty edit. The header comment says this outright: any other argument leaves the code untouched. That is the gap. The rule flags every "new Boolean(...)", but the fix only resolves the rare case where someone wrote a constant.

The cause is that only compile-time constants are handled. A constant can be folded into a literal. An argument whose value is only known at run time cannot, and nothing else is offered for it. The natural stand-in is Boolean.valueOf. Boolean has exactly two constructors, one taking boolean and one taking String. Boolean.valueOf has an overload for each, and both give the same value as the matching constructor, because the String form also goes through parseBoolean. So "new Boolean(x)" can always become "Boolean.valueOf(x)", whatever x is.

I could also turn every case, literals included, into valueOf. I keep the literal branches because they give the tidier result and because existing behaviour must not move. "new Boolean(true)" must still become true, and "new Boolean(\"no\")" must still become false. The new path is a final else branch, reached only when neither literal branch applies.

A second, smaller gap sits in front of the literal checks. An argument written as "(true)" or "(\"TRUE\")" is a ParenthesizedExpression, not a literal, so today it also falls through untouched. Parentheses never change a value, so I look through any number of them before testing the shape. The argument variable becomes an Expression obtained that way. The instanceof checks and casts that follow keep working unchanged, since they already test for subtypes of Expression. As a result, "new Boolean((false))" becomes false. Before, it was left alone.

To build the invocation, I add a private helper that creates a MethodInvocation named valueOf with a copy target of the argument. For the receiver, I do not hard-code "Boolean". If the creation's type is a SimpleType, I copy its name, so "new java.lang.Boolean(s)" becomes "java.lang.Boolean.valueOf(s)". That keeps whatever qualification the author needed, for example when another Boolean is in scope. Only when the type is not a SimpleType do I fall back to the simple name Boolean. Copying the receiver and argument as copy targets, rather than rebuilding them, keeps their original source text, comments and formatting inside the expression. The argument sits inside the creation being replaced, and ASTRewrite is expected to allow copying original nodes out of a replaced parent. That probably holds here, but a test should confirm it. The arguments list of MethodInvocation is raw in this API, so the helper suppresses the unchecked warning rather than casting around it.

There are edge cases. The no-argument branch stays as it is. No Boolean constructor takes zero arguments, so that path only matters for broken code, and the existing comment about it remains accurate. Extra arguments cannot occur for a compiling creation, so looking only at the first one is still right. One observable difference is identity. Boolean.valueOf returns the shared TRUE or FALSE instead of a fresh object, so code that compares with == could behave differently afterwards. Avoiding that allocation is exactly what the rule asks for, and the literal branches already change identity in the same way, so this is consistent rather than new. A node that is not a class instance creation still yields null, as before.

Two examples. For "Boolean b = new Boolean(flag);" the fix currently returns an edit that leaves the line as it is. Afterwards the line becomes "Boolean b = Boolean.valueOf(flag);". For "new Boolean(name.equals(other))" the result is "Boolean.valueOf(name.equals(other))". For "new Boolean(\"no\")" both the present and the new code produce false, and for "new Boolean(true)" both produce true.

The header comment has to change, because it promises that any other argument leaves the code untouched. It should now describe parentheses being looked through and the valueOf rewrite for everything else. The imports grow by Expression, MethodInvocation, ParenthesizedExpression, SimpleType and Type, all from the DOM package the file already uses.

Tests should keep the two existing cases exactly as they are and add four more. A boolean variable argument should give Boolean.valueOf(variable). A String variable argument should give the same shape. A parenthesised literal should collapse to the bare literal. A qualified java.lang.Boolean creation should keep the qualifier on valueOf. A nested case such as "new Boolean(new Boolean(x))" is worth one check too. The rule probably reports the inner and outer creations separately, and each fix should leave compiling code on its own.

@@ -1,8 +1,10 @@
 /*
- * Replaces a "new Boolean(...)" creation with a literal. A boolean literal argument itself takes
- * the place of the creation, and a string literal argument becomes the text true or false. Any
- * other argument, or none, leaves the code untouched, and a reported node that is not a class
- * instance creation yields null.
+ * Replaces a "new Boolean(...)" creation with a value that needs no new object. Parentheses
+ * around the argument are looked through. A boolean literal argument itself takes the place of
+ * the creation, and a string literal argument becomes the text true or false. Any other argument
+ * turns the creation into Boolean.valueOf(argument), naming the class as the creation names it.
+ * No argument leaves the code untouched, and a reported node that is not a class instance
+ * creation yields null.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.ui.quickfix.declarations;
 
@@ -15,7 +17,12 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -48,7 +55,12 @@
 			// With no arguments there is nothing to turn into a literal, yet edits are still built
 			// below, so the caller gets a result with nothing replaced.
 			if(argsList.size() != 0) {
-				Object arg = argsList.get(0);
+				Expression arg = (Expression) argsList.get(0);
+				
+				// Parentheses never change the value, so look through them before deciding.
+				while(arg instanceof ParenthesizedExpression) {
+					arg = ((ParenthesizedExpression) arg).getExpression();
+				}
 				
 				if(arg instanceof BooleanLiteral) {
 					BooleanLiteral bl = (BooleanLiteral) arg;
@@ -64,6 +76,10 @@
 					}
 					
 					rewriter.replace(cic, rewriter.createStringPlaceholder(newStr, ASTNode.TYPE_DECLARATION), null);
+				} else {
+					// A boolean or String expression known only at run time. Boolean.valueOf has an
+					// overload for each constructor and gives the same value without a new object.
+					rewriter.replace(cic, createValueOfInvocation(ast, rewriter, cic, arg), null);
 				}
 				
 			}
@@ -76,5 +92,26 @@
 		
 		return edits;
 	}
+	
+	/**
+	 * Builds "Boolean.valueOf(arg)" to take the place of the given creation. The class is named
+	 * as the creation names it, so a qualified java.lang.Boolean stays qualified.
+	 */
+	@SuppressWarnings("unchecked")
+	private MethodInvocation createValueOfInvocation(AST ast, ASTRewrite rewriter, ClassInstanceCreation cic, Expression arg) {
+		MethodInvocation valueOf = ast.newMethodInvocation();
+		
+		Type type = cic.getType();
+		if(type instanceof SimpleType) {
+			valueOf.setExpression((Expression) rewriter.createCopyTarget(((SimpleType) type).getName()));
+		} else {
+			valueOf.setExpression(ast.newSimpleName("Boolean")); //$NON-NLS-1$
+		}
+		
+		valueOf.setName(ast.newSimpleName("valueOf")); //$NON-NLS-1$
+		valueOf.arguments().add(rewriter.createCopyTarget(arg));
+		
+		return valueOf;
+	}
 
 }
